The lists of settlements for a user, and for a user's holding, come back newest first. The lists filtered by mount mode and by upgrade come back in whatever order the database yields. Someone who narrows the list by either filter therefore loses the date order and has to hunt for the latest record. Both filtered lists should also be newest first. A settlement with no fecha must not make any of the four lists fail: it should still be listed, after all the dated ones. Which records each list contains must not change.

The class answers four list questions, and only two of them have a defined order. findByUser and findByExplo build a SODA query and pass sortBy an anonymous comparator that returns second.getFecha().compareTo(first.getFecha()), so the latest fecha comes first. findByUserAndModeMount and findByUserAndUpgrade hand a Predicate to accessDb().query and return the result as it arrives. Nothing in those two calls mentions fecha, so their order is whatever db4o happens to produce.

That gap matters because the filtered lists hold the same kind of record for the same user, only narrowed. Take a user with three settlements in mode "A", stored in the order 3 March, 20 April, 10 February. findByUser sorts them as 20 April, 3 March, 10 February. findByUserAndModeMount with "A" promises no order at all, and if db4o yields them as stored the caller gets 3 March, 20 April, 10 February. With the sort in place, both calls give 20 April, 3 March, 10 February.

The simplest place to sort is the query itself. db4o's container has a query form that takes a Predicate together with a QueryComparator, and QueryComparator is already the type used for the two SODA sorts. accessDb() probably returns the plain container interface, since both query() and query(Predicate) are called on it, so the two-argument form should be available. That is worth confirming at compile time. Results stay ObjectSets returned as lists, as findByUser already does.

I considered rewriting the two filters as SODA queries so that all four would use sortBy. That would mean restating the TextUtils.isEmpty test and the equality tests as constraints, with a risk of quietly altering which records match. The request is about order, so the predicates should keep their conditions exactly as they are. Sorting with Collections.sort after the query is also unattractive, because it would try to reorder an ObjectSet in place or force a copy.

The comparator is currently written out twice, and a third and fourth copy would be silly. I want one private static constant, NEWEST_FIRST, used by all four methods. It has no state, so sharing one instance between queries is safe, and as a static field it no longer captures the DAO instance the way an anonymous class inside an instance method does. With a single definition, the lists cannot drift apart in how they order.

Reusing the present comparison unchanged would introduce a regression, though. It dereferences second.getFecha() directly, so a record without a fecha breaks it. The two filtered lists never look at fecha today, which means a user with an undated settlement gets those lists without trouble. If I simply attached the existing comparison, the same call could start failing with a NullPointerException. The shared comparator therefore has to cope with a missing fecha before it can serve the filters.

I put undated records last. In a newest-first list the top position says "this is the latest", and a record with no date has no claim to it. Dropping such records would be worse, since the lists would then contain fewer settlements than the filters select. Concretely, the comparator returns -1 when only the first record has a fecha, 1 when only the second has one, and 0 when neither does. When both are dated it falls back to the same reversed compareTo as today.

This also changes something for findByUser and findByExplo, and callers may notice it. Suppose a user has one settlement dated 20 April and one with a null fecha. Under the present comparison, if the undated record arrives as second, getFecha() returns null and calling compareTo on it throws; if it arrives as first, null goes into compareTo, which for the usual date and text types throws as well. With the new rule both lists return the 20 April record followed by the undated one. For fully dated data the comparison yields the same sign as before.

The rule must be a consistent ordering or the sort could misbehave. Swapping the arguments flips -1 and 1, two undated records compare as equal, and every dated record precedes every undated one, so transitivity holds as long as fecha's own compareTo is sound. Records with the same fecha compare as 0, as they do now, and I add no tie-break, because nothing here indicates what a second key should be.

One limit carries over. "Newest" means whatever compareTo on fecha says. If fecha is a date type, that is chronological; if it is text, the order is only chronological when the text format sorts that way. The existing lists already depend on this, so the filtered ones merely inherit it. The comparator also calls getFecha() afresh instead of holding it in a typed local, so it makes no assumption about the type beyond it being a comparable reference.

The header comment needs attention too. It says that the two SODA list queries share the newest-first comparator and sets the mount-mode and upgrade filters apart, which would become misleading. It should say that all four list queries share the ordering and where undated records go. It should also say that findById and findByExplotacion are not sorted, so nobody reads findByExplotacion as returning the latest settlement. I leave those lookups alone, because changing which record they pick is a different decision.

A test should store settlements for one user out of date order, some matching the mode or upgrade and some not, and check that each filtered list holds exactly the matching ones, newest first. A second case should add a matching record with a null fecha and expect it at the end of all four lists, with no exception. Inserting the undated record first and then last is worthwhile, since that exercises both argument positions. Because the predicates use TextUtils, these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Serves Asentamiento queries against db4o using the handle from accessDb(). The two list queries
- * by user and by explotacion use SODA field constraints and share the same newest-first comparator
- * on fecha. Single-object lookups and the mount-mode and upgrade filters use native Predicate
- * queries instead. findById and findByExplotacion both reduce their result to its first element or
- * null.
+ * Serves Asentamiento queries against db4o using the handle from accessDb(). The list queries by
+ * user and by explotacion use SODA field constraints. Single-object lookups and the mount-mode and
+ * upgrade filters use native Predicate queries instead. All four list queries share one
+ * newest-first comparator on fecha, which puts records without a fecha at the end. findById and
+ * findByExplotacion both reduce their result to its first element or null, and are not sorted.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -22,6 +22,31 @@
 
 public class AsentamientoDAOImpl extends Db4oGenericDAOImpl<Asentamiento, Asentamiento> implements AsentamientoDAO {
 
+	/*
+	 * Order of every list returned by this DAO: latest fecha first. Records without a fecha are
+	 * kept in the list but come after all the dated ones, because they cannot claim to be the
+	 * latest. Two records with the same fecha, or both without one, have no defined order between
+	 * them.
+	 */
+	private static final QueryComparator<Asentamiento> NEWEST_FIRST = new QueryComparator<Asentamiento>() {
+		@Override
+		public int compare(Asentamiento first, Asentamiento second) {
+			boolean firstDated = first.getFecha() != null;
+			boolean secondDated = second.getFecha() != null;
+
+			// The arguments are swapped on purpose: a later fecha has to sort before an earlier one.
+			if(firstDated && secondDated)
+				return second.getFecha().compareTo(first.getFecha());
+
+			// At most one of them is dated from here on, and the dated one goes first.
+			if(firstDated)
+				return -1;
+			if(secondDated)
+				return 1;
+			return 0;
+		}
+	};
+
 	@Override
 	public List<Asentamiento> findByUser(final String user) {
 
@@ -29,13 +54,7 @@
 		q.constrain(Asentamiento.class);
 		
 		q.descend("usuario").constrain(user);
-		// newest first
-		ObjectSet<Asentamiento> result = q.sortBy(new QueryComparator<Asentamiento>() {
-			@Override
-			public int compare(Asentamiento first, Asentamiento second) {
-				return second.getFecha().compareTo(first.getFecha());
-			}
-		}).execute();
+		ObjectSet<Asentamiento> result = q.sortBy(NEWEST_FIRST).execute();
 
 		return result;
 		
@@ -51,14 +70,8 @@
 		// explotacion and this usuario together. Note the argument order: explo comes first, then
 		// user.
 		q.descend("explotacion").constrain(explo).and(q.descend("usuario").constrain(user));
-		ObjectSet<Asentamiento> result = q.sortBy(new QueryComparator<Asentamiento>() {
-			@Override
-			public int compare(Asentamiento first, Asentamiento second) {
-				// Same reversed comparison as findByUser, so the newest settlement of that holding
-				// comes first.
-				return second.getFecha().compareTo(first.getFecha());
-			}
-		}).execute();
+		// Same order as findByUser, so the newest settlement of that holding comes first.
+		ObjectSet<Asentamiento> result = q.sortBy(NEWEST_FIRST).execute();
 
 		return result;
 		
@@ -108,7 +121,9 @@
 				return c.getUsuario().equals(user) && !TextUtils.isEmpty(c.getModo_monte()) && c.getModo_monte().equals(modo_monte);
 
 			}
-		});
+		}, NEWEST_FIRST);
+		// The predicate alone decides which records are listed; the comparator only orders them, so
+		// a matching record without a fecha is still returned.
 		return result;
 	}
 
@@ -121,7 +136,8 @@
 				return c.getUsuario().equals(user) && !TextUtils.isEmpty(c.getUpgrade()) && c.getUpgrade().equals(updgrade);
 
 			}
-		});
+		}, NEWEST_FIRST);
+		// Ordered like findByUserAndModeMount: newest first, matching records without a fecha last.
 		return result;
 	}
 }
